In the seventeen-shape illustration, the right side of the thin frame (shape6) runs straight through the rounded, fingertip-like end of the outline drawn by shape7. Both use the outline color, so the small opening inside that tip is mostly filled in and reads as a blot instead of a finger in front of the sheet. The frame should disappear behind the tip and reappear below it, with the tip's opening left clear. shape6 need not hold the whole frame any more. Everything else, including size, colors and the rest of the frame, should look as it does now.

The problem is geometric, so I start with the coordinates. shape6 is a band traced as one polygon. Its outer right edge goes from (231.411, 7.01953) straight down to (206.072, 129.213), and its inner right edge comes back up from (203.457, 126.065) to (227.368, 10.7577). Nothing interrupts the band between those ends, so it is painted along the whole right side of the sheet, whatever sits in front of it.

What sits in front is the left end of shape7. Its outer side curves through (208.476, 94.7953) and (208.464, 89.7391) and then climbs to (232.261, 72.5118). Its inner side returns from (233.364, 75.5154) to (211.289, 91.2424) and turns back towards (217.796, 88.1615). Together those curves draw a rounded tip with a narrow opening, which I read as a fingertip. shape7 paints only the band around the opening, so anything drawn earlier shows through the opening itself.

One point makes this concrete. At y = 90 the frame's inner edge is at about x = 210.94 and its outer edge at about x = 214.20, so (213, 90) is inside shape6 and gets the outline color. At x = 213 the opening in shape7 runs from roughly y = 88.6 to y = 91.6, so the same point lies in the opening, where shape7 paints nothing. The frame is therefore what colors it, and because the tip is drawn in the same color the two merge into a blob.

Drawing order cannot repair this. shape7 already comes after shape6, and moving either one would leave the opening just as transparent. Filling the opening with a solid color would hide the frame, but it would put a patch of that color where the background may be meant to show, and I would have to choose which of the caller's colors belongs there. Clipping the canvas around shape6 would work, but it brings canvas state handling into a method that otherwise only scales and draws.

The frame's own coordinates suggest a better answer. Its left side already stops at the short end between (136.813, 74.1666) and (133.716, 73.3606), while the bottom edge begins separately at (124.047, 130.863). A gap in the band is thus already how this artwork deals with part of the frame that should not be seen. I do the same on the right: stop the band under the upper side of the tip and resume it under the lower side.

The cut ends have to be hidden, so I place them inside the band of shape7 and keep them exactly on the existing frame edges. The upper part ends with a slanted line from (215.655, 83.0) to (211.662, 86.5). At x = 215.655 the band of shape7 covers roughly y = 81.4 to 85.7, so that corner is under it, and the other corner sits in the thicker left part of the curve. The lower part begins between (213.581, 93.0) and (210.106, 94.0), below the opening and above the outer underside of the tip. A horizontal cut would also be possible, but following the slant of the curves leaves more margin on both corners.

Since the two edges of the band are straight, each new corner comes from moving along the same line: both edges shift about 0.2074 units in x for every unit of y. The visible parts of the frame therefore keep their position and width. I round to three decimals like the neighbouring values, which is far below anything that can be seen.

After the change, (213, 90) is in neither part of the frame: the upper part is finished by y = 86.5 and the lower one does not begin before y = 93. The point shows whatever is behind the illustration. By contrast, (219, 60) is still painted by shape6, and (208, 110), which shape6 paints today, is painted by the new lower part.

For the lower part I could start a second contour on shape6Path. I prefer a separate pair, shape18, because the blocks here each trace one closed outline, and that way I do not depend on how PathBuilder treats a second moveTo after close, which I would otherwise have to check. It uses the same EVEN_ODD rule, FILL style and outlineColor as shape6, so the two halves match.

The number fixes the place in the draw sequence, so shape18 is drawn last and its paint goes to the end of paints. That leaves the earlier shapes and their positions in the collection as they are. Being last should be harmless: it has the outline color, and the only shape drawn after shape6 that I expect it to touch is shape7, where both are the same color. If a caller passes a translucent outline color, the small overlaps at the cut ends are slightly denser, but the frame already crosses shape7 today, so that is not a new effect.

Adding the paint to paints matters as much as drawing it. The base class probably applies alpha or a color filter through that collection, and a lower half missing from it would then stay unchanged while the rest fades or tints. The comments that count the shapes, list which color fills which shape, or describe shape6 as the whole band also have to follow. I leave a remark beside the curves of shape7 too, because the cut ends now depend on them.

A test should render the drawable at a generous scale on a transparent bitmap with an opaque outline color. It should check that the pixel for (213, 90) is transparent, and that those for (219, 60) and (208, 110) carry the outline color. A second check worth having is that the pixels around both cuts, for example (213.6, 84.8) and (212, 93.5), are outline-colored, which shows that the ends stay hidden under the tip and no notch appears.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed illustration of seventeen filled shapes on an Android Canvas. The constructor
+ * Draws a fixed illustration of eighteen filled shapes on an Android Canvas. The constructor
  * builds each closed path from hard-coded coordinates in a 343 by 147 unit space. It pairs each
  * path with a fill Paint in one of five caller-supplied colors and appends every paint to the
  * inherited paints collection. drawContent scales the canvas to that space and draws the pairs in
@@ -23,7 +23,7 @@
     public final Paint shape1Paint = new Paint();
     public final PathBuilder shape1Path = new PathBuilder();
     /**
-     * The other sixteen pairs are blank finals, so the constructor must assign each exactly once.
+     * The other seventeen pairs are blank finals, so the constructor must assign each exactly once.
      * A pair's number also fixes its position in the draw sequence.
      */
     public final Paint shape2Paint;
@@ -58,6 +58,8 @@
     public final PathBuilder shape16Path;
     public final Paint shape17Paint;
     public final PathBuilder shape17Path;
+    public final Paint shape18Paint;
+    public final PathBuilder shape18Path;
 
     @Override
     public final int getIntrinsicWidth() {
@@ -97,13 +99,16 @@
         canvas.drawPath(shape15Path.path, shape15Paint);
         canvas.drawPath(shape16Path.path, shape16Paint);
         canvas.drawPath(shape17Path.path, shape17Paint);
+        // The lower part of the frame begun by shape6. It shares shape7's color, so drawing it
+        // after shape7 leaves no visible seam where the two overlap.
+        canvas.drawPath(shape18Path.path, shape18Paint);
     }
 
     /**
-     * Colors are ints as taken by Paint.setColor. outlineColor fills shapes 6 to 11, fillColor
-     * shape1, pink shape2, blackColorValue shapes 3 to 5, and accentColor shapes 12 to 17. Each
-     * block builds a path, picks its fill rule, sets a FILL paint and appends it, so paints ends
-     * up in the same order as the draw calls.
+     * Colors are ints as taken by Paint.setColor. outlineColor fills shapes 6 to 11 and shape18,
+     * fillColor shape1, pink shape2, blackColorValue shapes 3 to 5, and accentColor shapes 12 to
+     * 17. Each block builds a path, picks its fill rule, sets a FILL paint and appends it, so
+     * paints ends up in the same order as the draw calls.
      */
     public VectorIconDrawable2(final int outlineColor, final int fillColor, final int pink, final int accentColor, final int blackColorValue) {
         shape1Path.moveTo(142.515f, 26.0137f);
@@ -201,14 +206,13 @@
         shape6Paint = new Paint();
 
         shape6Path = new PathBuilder();
-        // A thin band traced as one polygon. It runs along an outer edge and back along an inner
-        // edge a few units inside. For example, the steps (124.047, 130.863) to (123.982, 127.664)
-        // cross the band's width of about 3.2 units.
+        // The upper part of a thin frame, traced as one polygon. It runs along an outer edge and
+        // back along an inner edge a few units inside. The right side stops at the slanted end
+        // from (215.655, 83.0) to (211.662, 86.5), which lies under shape7's band, so the frame
+        // does not show through the opening in shape7's rounded tip. shape18 continues it below.
         shape6Path.moveTo(231.411f, 7.01953f);
-        shape6Path.lineTo(206.072f, 129.213f);
-        shape6Path.lineTo(124.047f, 130.863f);
-        shape6Path.lineTo(123.982f, 127.664f);
-        shape6Path.lineTo(203.457f, 126.065f);
+        shape6Path.lineTo(215.655f, 83.0f);
+        shape6Path.lineTo(211.662f, 86.5f);
         shape6Path.lineTo(227.368f, 10.7577f);
         shape6Path.lineTo(150.79f, 20.4647f);
         shape6Path.lineTo(136.813f, 74.1666f);
@@ -239,6 +243,9 @@
         shape7Path.cubicTo(213.242f, 95.1838f, 210.422f, 96.5854f, 208.476f, 94.7953f);
         shape7Path.cubicTo(207.0f, 93.4373f, 207.654f, 91.2605f, 208.464f, 89.7391f);
         shape7Path.cubicTo(212.994f, 81.2256f, 223.695f, 75.6591f, 232.261f, 72.5118f);
+        // The next two cubics bound the opening inside the rounded tip. The cut ends of shape6 and
+        // shape18 are hidden under the band above and below it, so they must move with these
+        // curves.
         shape7Path.lineTo(233.364f, 75.5154f);
         shape7Path.cubicTo(225.569f, 78.3797f, 215.434f, 83.4534f, 211.289f, 91.2424f);
         shape7Path.cubicTo(209.955f, 93.7478f, 215.875f, 90.394f, 217.796f, 88.1615f);
@@ -444,7 +451,28 @@
 
         shape17Paint.setStyle(Paint.Style.FILL);
         shape17Paint.setColor(accentColor);
-        // After this add, paints holds all seventeen shape paints in draw order.
         paints.add(shape17Paint);
+
+        shape18Paint = new Paint();
+
+        shape18Path = new PathBuilder();
+        // The lower part of the frame begun by shape6. Its right side lies on the same two straight
+        // edges and starts at the slanted end from (210.106, 94.0) to (213.581, 93.0), under the
+        // lower side of shape7's rounded tip. The step (124.047, 130.863) to (123.982, 127.664)
+        // crosses the band's width of about 3.2 units.
+        shape18Path.moveTo(213.581f, 93.0f);
+        shape18Path.lineTo(206.072f, 129.213f);
+        shape18Path.lineTo(124.047f, 130.863f);
+        shape18Path.lineTo(123.982f, 127.664f);
+        shape18Path.lineTo(203.457f, 126.065f);
+        shape18Path.lineTo(210.106f, 94.0f);
+        shape18Path.lineTo(213.581f, 93.0f);
+        shape18Path.close();
+        shape18Path.setFillType(Path.FillType.EVEN_ODD);
+
+        shape18Paint.setStyle(Paint.Style.FILL);
+        shape18Paint.setColor(outlineColor);
+        // After this add, paints holds all eighteen shape paints in draw order.
+        paints.add(shape18Paint);
     }
 }
